The half-visible rule that decides whether a playlet row's video may start is written out four times in HomeRecommendFragment: twice in autoPlayVideo, once in autoPlayVideo2 and once in currentPlay. Each copy finds the row's player, measures it, starts it and sets playStatus, and starVideo repeats the player lookup as well. The copies already differ in small ways, so a change to the rule can easily miss one. Please have the rule and the lookup each stated once. Which videos start, when playStatus is set and when videos are released must stay exactly as today.

The autoplay code in this fragment asks one question in four spots: is at least half of this row's player on screen? Each spot takes the row view from the LinearLayoutManager, finds video_player in it, fills a Rect through getLocalVisibleRect, divides the visible height by the player's full height and compares the result with 0.5. On success, each one calls startVideo and sets playStatus to true. The sequence is the same every time, and only the position and what happens on failure vary.

The copies have already begun to drift in form. autoPlayVideo divides an Int by a Float, while autoPlayVideo2 and currentPlay convert both sides with toFloat, which gives the same number. The loop in autoPlayVideo uses names such as itemView1 and rect1 and declares the player as MyJzvd, whereas every other lookup declares it as HomeJzvd. None of this changes behaviour today, but a reader has to compare the blocks line by line to be sure of that. Anyone who adjusts the 0.5 threshold has to find all four comparisons.

What really differs is the failure branch, and that has to stay with the callers. autoPlayVideo goes on to look for a later visible row, autoPlayVideo2 releases all videos and tries the next position through currentPlay, and currentPlay does nothing. So the shared part should end at "start it if half is visible" and report whether it did. A Boolean result is enough: autoPlayVideo and autoPlayVideo2 enter their fallback when it is false, the loop breaks when it is true, and currentPlay ignores it.

I considered sharing only the measurement, as a predicate that takes a View. That would put the threshold in one place, but each caller would still repeat the lookup, the startVideo call and the playStatus assignment. Because those always go together in the four blocks, I prefer playIfHalfVisible, which takes an adapter position and does the whole step. playStatus then cannot be forgotten when a fifth caller appears.

starVideo is the exception, and it must not use the same function. It starts the row's video without any visibility test, and its lines do not set playStatus. Routing it through the half-visible check would stop some videos from starting, and it would also change the flag. It does share the lookup, though, so I put that in its own function, findPlayer, which both starVideo and playIfHalfVisible call. In starVideo the body then shrinks to one safe call.

The null cases need care, because the present code handles them through arithmetic. If the row is not laid out, jzVideo is null, the Rect stays empty and the height falls back to 0. The division is then 0 / 0f, which is NaN, and NaN >= 0.5 is false, so nothing starts and the failure branch runs. In the new function a missing player returns false at once. The outcome is the same, but it is now stated openly instead of resting on a NaN comparison.

A player that exists but has not been measured yet still reaches the division, with a height of 0. An empty visible rectangle then gives NaN again. For that reason I keep the test as visibility >= 0.5 with the start inside it. The tempting inversion, returning early when visibility < 0.5, is wrong here: NaN < 0.5 is also false, so the function would fall through and start a video in a row that has no size. Keeping the direction of the comparison preserves today's result.

Two concrete values show that the rule is unchanged. Take a player 600 px high with 300 px on screen at firstCompletelyPosition. The present lines compute 300 / 600f = 0.5, which passes, so the video starts and playStatus becomes true. The new function computes the same 0.5, starts the video, sets the flag and returns true, so autoPlayVideo skips its search.

With 240 px of the same player on screen, the fraction is 0.4. Today autoPlayVideo enters its else branch and reads the last visible position, while autoPlayVideo2 releases all videos and calls currentPlay with the next position. With the new lines playIfHalfVisible returns false without touching playStatus, and the negated condition leads into the same two fallbacks. Their contents and order stay as they are, including the release that comes before the next row is tried.

The one typing difference is in the loop, where the player changes from MyJzvd to HomeJzvd. The lookup uses the same video_player id in the same list, and starVideo already treats the player at whatever position it is given as a HomeJzvd, as does the first check in autoPlayVideo. So I expect no new cast failure, although the row layout is worth a quick check to confirm that it declares that class. startVideo is called on the same object either way. The MyJzvd import no longer has a use once the loop stops naming the type, so it goes too.

autoPlayVideo keeps its layoutManager variable, because the fallback still needs findLastVisibleItemPosition from it. The other functions no longer need one. The explanation of how getLocalVisibleRect yields a fraction moves along with the calculation, so it sits beside the only place where the fraction is computed. starVideo keeps its name and parameters, so any outside caller of it is unaffected.

A test should pin down the boundary and the quiet cases. A player with exactly half its height visible starts and sets playStatus; one just under half does neither. A position with no laid-out row, and a player with zero height, must both leave playStatus alone and start nothing. For starVideo, a row with less than half of its player on screen should still start, which guards against someone later merging it into the half-visible path. The functions that apply the rule are private, so such checks probably have to run against a laid-out list and observe which player starts.

@@ -27,7 +27,6 @@
 import com.calrolix.lib_core.storage.UserInfoUtil
 import com.calrolix.lib_core.util.LogUtil
 import com.calrolix.lib_core.video.HomeJzvd
-import com.calrolix.lib_core.video.MyJzvd
 import com.alralin.common.utility.bus.Bus
 import com.alralin.common.utility.bus.BusEvent
 import com.alralin.common.utility.bus.IBusListener
@@ -351,20 +350,7 @@
             //滚动一个一个完整显示的view可见
             //找到当前正在播放的索引下标，计算滚动后是在显示高度是否大于1/2
             val layoutManager = rvPlaylet?.layoutManager as LinearLayoutManager?
-            val itemView = layoutManager?.findViewByPosition(firstCompletelyPosition)
-            val jzVideo: HomeJzvd? = itemView?.findViewById(R.id.video_player)
-            val rect = Rect()
-            // getLocalVisibleRect fills rect with the player's on-screen part in its own
-            // coordinates; dividing that height by the full height gives the visible fraction, so
-            // 300 px of a 600 px player gives 0.5, which counts as visible.
-            jzVideo?.getLocalVisibleRect(rect)
-            val height = rect.bottom - rect.top
-            val visibility = height / (jzVideo?.height ?: 0).toFloat()
-            if (visibility >= 0.5) {
-                //视频可见--播放
-                jzVideo?.startVideo()
-                playStatus = true
-            } else {
+            if (!playIfHalfVisible(firstCompletelyPosition)) {
                 //视频可见不足一半，需要计算其他可见的视频item
                 val lastVisibleIndex = layoutManager?.findLastVisibleItemPosition() ?: 0
                 //本身一个完整view不需要重新计算
@@ -378,15 +364,7 @@
                             index += 1
                             continue
                         }
-                        val itemView1 = layoutManager?.findViewByPosition(index)
-                        val jzVideo1: MyJzvd? = itemView1?.findViewById(R.id.video_player)
-                        val rect1 = Rect()
-                        jzVideo1?.getLocalVisibleRect(rect1)
-                        val height1 = rect1.bottom - rect1.top
-                        val visibility1 = height1 / (jzVideo1?.height ?: 0).toFloat()
-                        if (visibility1 >= 0.5) {
-                            jzVideo1?.startVideo()
-                            playStatus = true
+                        if (playIfHalfVisible(index)) {
                             break
                         }
                         index += 1
@@ -416,18 +394,7 @@
                     //视频一定不可见
                     Jzvd.releaseAllVideos()
                 } else {
-                    val layoutManager = rvPlaylet?.layoutManager as LinearLayoutManager?
-                    val itemView = layoutManager?.findViewByPosition(firstCompletelyPosition)
-                    val jzVideo: HomeJzvd? = itemView?.findViewById(R.id.video_player)
-                    val rect = Rect()
-                    jzVideo?.getLocalVisibleRect(rect)
-                    val height = rect.bottom - rect.top
-                    val visibility = height.toFloat() / (jzVideo?.height ?: 0).toFloat()
-                    if (visibility >= 0.5) {
-                        //当前视频可见超过一半
-                        jzVideo?.startVideo()
-                        playStatus = true
-                    } else {
+                    if (!playIfHalfVisible(firstCompletelyPosition)) {
                         Jzvd.releaseAllVideos()
                         //播放下一个视频
                         currentPlay(firstCompletelyPosition + 1)
@@ -446,17 +413,7 @@
         if (model?.playletId == null) {
             Jzvd.releaseAllVideos() //视频一定不可见
         } else {
-            val layoutManager = rvPlaylet?.layoutManager as LinearLayoutManager?
-            val itemView = layoutManager?.findViewByPosition(currentPosition)
-            val jzVideo: HomeJzvd? = itemView?.findViewById(R.id.video_player)
-            val rect = Rect()
-            jzVideo?.getLocalVisibleRect(rect)
-            val height = rect.bottom - rect.top
-            val visibility = height.toFloat() / (jzVideo?.height ?: 0).toFloat()
-            if (visibility >= 0.5) {
-                jzVideo?.startVideo()
-                playStatus = true
-            }
+            playIfHalfVisible(currentPosition)
         }
     }
 
@@ -471,11 +428,39 @@
             LogUtil.e("请求--滚动最后一个完整可见view==${model?.playletName}")
         } else {
             LogUtil.e("请求--滚动最后一个完整可见view==${model.playletName}")
-            val layoutManager = rvPlaylet?.layoutManager as LinearLayoutManager?
-            val itemView = layoutManager?.findViewByPosition(position)
-            val jzVideo: HomeJzvd? = itemView?.findViewById(R.id.video_player)
-            jzVideo?.startVideo()
-        }
+            findPlayer(position)?.startVideo()
+        }
+    }
+
+    /**
+     * Returns the player in the row at this adapter position, or null when the row is not laid out
+     * or has no player.
+     */
+    private fun findPlayer(position: Int): HomeJzvd? {
+        val layoutManager = rvPlaylet?.layoutManager as LinearLayoutManager?
+        return layoutManager?.findViewByPosition(position)?.findViewById(R.id.video_player)
+    }
+
+    /**
+     * Starts the row's video and sets playStatus if at least half of its player is on screen;
+     * returns whether the video was started, so callers can choose their own fallback.
+     */
+    private fun playIfHalfVisible(position: Int): Boolean {
+        val jzVideo = findPlayer(position) ?: return false
+        val rect = Rect()
+        // getLocalVisibleRect fills rect with the player's on-screen part in its own coordinates;
+        // dividing that height by the full height gives the visible fraction, so 300 px of a
+        // 600 px player gives 0.5, which counts as visible.
+        jzVideo.getLocalVisibleRect(rect)
+        val height = rect.bottom - rect.top
+        val visibility = height / jzVideo.height.toFloat()
+        // A player without a height gives NaN, which fails this comparison and is not started.
+        if (visibility >= 0.5) {
+            jzVideo.startVideo()
+            playStatus = true
+            return true
+        }
+        return false
     }
 
     /**
